In the country selection sheet, the on-screen back arrow and the system back key disagree. The arrow leaves the country list for the address form, or leaves the form without running the close callback. The back key always gets the dialog's default handling, so one press in the list throws away the whole sheet and reports it as closed.

Pressing system back should do what the arrow does: return from the list to the form, and from the form go back without calling onCloseShipToDrawer. When the form is shown without an arrow, back should still close the sheet as it does today.

The sheet has two ways to go back, and only one of them knows about its two modes. The ivBack click listener checks clForms: if the form is visible, it sets closeShipToDrawer to false and calls dismiss(), otherwise it calls initForms(true). The key listener registered in onCreateDialog returns false for every key code, so the system back key never reaches that logic. The cause is simply that the decision lives inside the click lambda, where nothing else can use it.

The effect is worst in the list. A user who opened it from the form and presses back expects to see the form again, but the default dialog handling closes the sheet. Because closeShipToDrawer is still true at that point, onDestroy also invokes cartViewModel.onCloseShipToDrawer, so the cart side treats one step back as leaving the whole flow. A user in the form with the arrow showing has a similar problem: the arrow suppresses that callback, and the back key does not.

I want one function that takes the step, called by both inputs. Moving the existing branch into stepBack() keeps the arrow's behaviour exactly as it is, since the condition and both outcomes are unchanged. The key listener can then call the same function, so the two inputs cannot drift apart later. Duplicating the branch inside the key listener would be shorter today, but it would recreate the split that causes the problem.

The back key needs one rule that the arrow does not. A hidden arrow cannot be clicked, but the key can always be pressed. With the form visible and ivBack hidden, for example for a guest or an account without saved addresses, there is probably no address list to return to. Clearing closeShipToDrawer there would skip the callback when the user really is closing the sheet. So in that state the listener returns false and the default handling closes the sheet, with the callback running as now.

For that check I read ivBack.isVisible instead of evaluating the login and addressList condition again. The key should match what the user sees on screen, and the arrow is the visible promise that there is somewhere to go back to. In list mode I do not require the arrow at all: initForms(true) is always the right step from there, even if the arrow happens to be hidden. The condition is therefore that either the arrow is visible or the form is not.

Since the key now depends on the arrow's visibility, the rule that sets this visibility should exist once. At present initViews and the initForms override each set the same title and evaluate the same login and address check. I move that pair into showFormsHeader() and call it from both. In initViews the title and visibility are then set before the click listener is attached, instead of around it, which makes no difference because setting a listener does not depend on visibility.

Key events need some care, because one press produces an ACTION_DOWN and an ACTION_UP. If the step were taken on every back event, a single press in the list would call initForms(true) on the down event and then handle the form on the up event, moving two steps. Holding the key would also repeat the down event. I act only on ACTION_UP, which is also when the default dialog handling closes on back.

A release can also arrive without its press, for instance when the key went down in another window that closed before the key was released. The default handling ignores such a release because it tracks the press, but a custom listener runs before that tracking is consulted. I keep a small flag, isBackKeyDown, which is set on ACTION_DOWN and cleared on ACTION_UP, and I also check isCanceled. The down event still returns false, so the dialog starts its own tracking and can finish the press itself in the case where I leave the closing to it.

Take a logged-in account with two saved addresses and clForms visible, so the arrow is shown. Under the present lines, pressing back gets false from the listener for both events, the dialog closes, closeShipToDrawer is still true, and onDestroy invokes the callback. Under the new lines, the down event sets isBackKeyDown and returns false. The up event finds ivBack visible, calls stepBack(), which sets closeShipToDrawer to false and dismisses, and returns true. The callback does not run, exactly as with the arrow.

Now take a guest who is in the list, with clForms not visible. Today one press closes the sheet and invokes the callback. With the new lines the first press calls initForms(true), closeShipToDrawer stays true, and the sheet stays open. After that the form is visible and showFormsHeader() hides the arrow, because the guest is not logged in. A second press therefore returns false on both events, the default handling closes the sheet, and the callback runs.

An alternative is the back dispatcher that newer component dialogs offer. It would fit predictive back better, but it depends on the library versions in use, and the file already has a key listener sitting idle for this purpose. I stay with the listener. If the app opts in to predictive back, back may no longer arrive as a key event, so that setting still has to be checked.

Nothing changes for callers. CartFragment shows the sheet with an empty Bundle through newInstance, and ShipToItemAdapter also creates it with newInstance; neither needs to know how back is handled. closeShipToDrawer keeps its name, type and initial value. The descriptions of it and of the back button do need updating, because they say that only the back button clears the flag. The DialogInterface import also goes, since the listener no longer names that parameter's type.

Tests should pin the four combinations of form or list with the arrow shown or hidden, checking for each one whether the key event is consumed and whether onCloseShipToDrawer runs. Two further cases matter: an ACTION_UP without a preceding ACTION_DOWN must do nothing, and so must a cancelled ACTION_UP. It is also worth asserting that a single full press from the list ends on the form and does not dismiss, and that a key other than KEYCODE_BACK still returns false. The arrow deserves the same checks in both modes, as it now shares stepBack().

@@ -4,13 +4,14 @@
  * BottomSheetBehavior in behavior, expands it, and sizes the sheet below the status bar with a
  * 92dp gap. The back button dismisses the sheet while clForms is visible, and otherwise calls
  * initForms(true). The back button is visible only for a logged-in account with a non-empty
- * address list. closeShipToDrawer decides whether onDestroy calls
- * cartViewModel.onCloseShipToDrawer, and only the back-button dismissal clears it.
+ * address list. The system back key takes the same step as the back button, but while clForms is
+ * visible and the back button is hidden it closes the sheet through the dialog's default handling.
+ * closeShipToDrawer decides whether onDestroy calls cartViewModel.onCloseShipToDrawer, and only
+ * the dismissal in stepBack clears it.
  */
 package com.melvovan.mobile.prepay.cart.view.sections.destination
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -24,18 +25,23 @@
 
 class SelectCountryDrawer : ChangeDestinationFragment() {
     /**
-     * Starts true, so the close callback runs on every destruction except a dismissal from the
-     * back button.
+     * Starts true, so the close callback runs on every destruction except a dismissal by
+     * stepBack, which serves both the back button and the system back key.
      */
     var closeShipToDrawer = true
+
+    /**
+     * True from a back key press that reached this sheet until its release. A release without it
+     * belongs to a press that went to another window, and is not acted on.
+     */
+    private var isBackKeyDown = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also { dialog ->
             (dialog as BottomSheetDialog).apply {
-                // Returning false leaves every key event, including back, to the dialog's default
-                // handling.
-                setOnKeyListener { dialogInterface: DialogInterface?, keyCode: Int, keyEvent: KeyEvent? ->
-                    false
+                // Returning false leaves the key event to the dialog's default handling.
+                setOnKeyListener { _, keyCode: Int, keyEvent: KeyEvent? ->
+                    keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(keyEvent)
                 }
 
                 setOnShowListener {
@@ -67,6 +73,28 @@
         }
     }
 
+    /**
+     * Takes the back step when the back key is released. Returns true only when the step was
+     * taken, so that the dialog closes the sheet itself when there is nowhere to step back to.
+     */
+    private fun handleBackKey(keyEvent: KeyEvent?): Boolean {
+        if (keyEvent == null) return false
+
+        if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+            isBackKeyDown = true
+        } else if (keyEvent.action == KeyEvent.ACTION_UP) {
+            val isCompletePress = isBackKeyDown && !keyEvent.isCanceled
+            isBackKeyDown = false
+
+            val canStepBack = binding.ivBack.isVisible || !binding.clForms.isVisible
+            if (isCompletePress && canStepBack) {
+                stepBack()
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Setting zero removes the window's enter and exit animation.
@@ -75,17 +103,17 @@
     }
 
     private fun initViews() {
-        binding.titleView.text = getString(R.string.ids_cart_ship_to)
-        binding.ivBack.setOnClickListener {
-            if (binding.clForms.visibility == View.VISIBLE) {
-                closeShipToDrawer = false
-                dismiss()
-            } else {
-                initForms(true)
-            }
+        showFormsHeader()
+        binding.ivBack.setOnClickListener { stepBack() }
+    }
+
+    private fun stepBack() {
+        if (binding.clForms.isVisible) {
+            closeShipToDrawer = false
+            dismiss()
+        } else {
+            initForms(true)
         }
-        binding.ivBack.isVisible =
-            MelvoVanAccountManager.isLoggedIn() && cartViewModel.addressList?.isNotEmpty() == true
     }
 
     override fun initForms(isForms: Boolean, isSACity: Boolean) {
@@ -94,10 +122,18 @@
         super.initForms(isForms, isSACity)
 
         if (isForms) {
-            binding.titleView.text = getString(R.string.ids_cart_ship_to)
-            binding.ivBack.isVisible =
-                MelvoVanAccountManager.isLoggedIn() && cartViewModel.addressList?.isNotEmpty() == true
+            showFormsHeader()
         }
+    }
+
+    /**
+     * Sets the title and back-button visibility for forms mode. handleBackKey reads this
+     * visibility to decide whether the back key may step back from the forms.
+     */
+    private fun showFormsHeader() {
+        binding.titleView.text = getString(R.string.ids_cart_ship_to)
+        binding.ivBack.isVisible =
+            MelvoVanAccountManager.isLoggedIn() && cartViewModel.addressList?.isNotEmpty() == true
     }
 
     override fun onDestroy() {
